The frame screen hides its failures. If a frame is chosen but the image is missing or already recycled, Save closes the screen as if it had worked, and the choice is lost. If merging or writing fails, the app goes down with the loading indicator still up, and an empty path is returned as a result. A frame that cannot be loaded also crashes the screen.

In each case the user should get a short message giving the reason and stay on the screen with the last working frame. Only a file that was really written should be returned. Saving with no frame should still just close.

I start with the guard at the top of saveImage. It joins three conditions, selectedFrame == 0, bitmap == null and bitmap.isRecycled, and answers all of them with finish(). Only the first is a normal outcome: no frame means nothing to merge, so closing is right. The other two mean that the user asked for a framed image and cannot have one, yet the screen closes in exactly the same way.

Take selectedFrame = 3 while iv has no BitmapDrawable yet, for example because the user taps Save before the image appears. The safe cast gives null, the joined condition is true, and finish() runs without returnResult. The user loses the chosen frame and is told nothing. With the conditions separated, the same input passes the selectedFrame check, reaches the bitmap check, shows a message that the image has not loaded yet, and returns with the screen still open. A second tap a moment later can then succeed.

I want different messages for the null bitmap and the recycled one, because the useful advice differs. A null bitmap may resolve itself if the user waits. A recycled bitmap will not come back, so that message tells the user to go back and open the image again. With selectedFrame = 0 neither message appears, whatever state the bitmap is in, because that check now comes first. The result for that case is therefore the same as today.

The second weakness is the worker thread. viewToBitmap, mergeBitmap and saveBitmap run inside thread with nothing around them, and hideLoading is only reached through the runOnUiThread call after all three. If any of them throws, the exception leaves the thread uncaught, which on Android ends the process by default. This work is prone to such failures: it holds the source, the captured frame and probably a merged bitmap at once, and then writes to storage.

Suppose selectedFrame = 4, the bitmap is fine, and saveBitmap throws an IOException because storage is full. Today neither hideLoading nor returnResult runs, and the app goes down. With the three calls inside a try, the IOException is caught, the loading indicator is hidden, and the user reads that the image could not be written and that free storage is worth checking. The frame is still selected, so they can free some space and save again.

I catch OutOfMemoryError separately, because it is not an Exception and a plain catch of Exception would miss the failure that large bitmaps make most likely. Catching an Error is normally questionable, but here the failed allocation is probably one large bitmap, and the screen can carry on without it. The remaining Exception branch covers cases such as a recycled bitmap or a view without a size, and its message only says that the framed image could not be created. I do not want it to claim a cause it does not know.

A failure may also arrive without an exception. saveBitmap may well handle its own I/O trouble and return null or an empty string; I infer that from its role, and its contract still has to be checked. Today such a value goes straight to returnResult. If path is "", the caller gets an empty path that looks like a success. So I check the path, and then the length of the file behind it. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both.

That file check rests on saveBitmap returning an ordinary file system path. The call passes it a temp path from App, and the result is described as that written path, so I consider this safe. For a file with content, the new code does what the present code does: hideLoading and then returnResult(path) on the UI thread.

The third place is the click listener for the frame list. It sets selectedFrame = position before v_frame.setBackgroundResource has loaded anything. Loading a border can throw Resources.NotFoundException, or OutOfMemoryError on a tight heap, and in a click listener either one crashes the screen. Simply catching it there would not be enough, since selectedFrame would already name a border that v_frame does not show.

So the background has to be set first, and selectedFrame should follow only if that works. Suppose selectedFrame = 2 and the user picks position 7, whose border fails to load. setBackgroundResource obtains the drawable before it replaces the background, so border 2 is still drawn. Under the new lines selectedFrame stays 2, the adapter is told to select 2 again, and a message asks for another frame. A save after that merges border 2, which is what the screen shows. I assume that selectItem only moves the highlight and reports whether it changed, which its use in the condition suggests.

One alternative is to keep finish() and only show a message before it. That is smaller, but the user would still have to reopen the image and choose the frame again, although most of these failures can be retried. Another is to validate everything before the thread starts, but memory and storage failures only show up while the work runs. Handling them where they occur and staying on the screen is the better fit.

The worker may also finish after the user has left. A failure message about a closed screen would only confuse, so the failure handler checks isFinishing and isDestroyed before showing one. It still calls hideLoading first, so the indicator is dismissed on every failure path. Each failure in the worker or in loading a border is also written to the log with its cause where there is one, because the short message alone would not be enough to diagnose it.

The messages are constants in the companion object, so that the whole set can be read in one place. They belong in string resources if the screen is to be translated, but that can follow separately. createIntent keeps its signature, so PsActivity, which starts this screen through FrameActivity.Companion.createIntent, is unaffected. The class comment also needs a sentence on failures, since its description of saving covers only success and the case without a frame.

Tests should pin down the difference between closing and staying. Saving with position 0 finishes the activity even when iv is empty. Saving with position 3 and an empty iv leaves it unfinished and shows the message about loading. If ImageSaver can be made to fail, for instance with a temp path that cannot be written, the activity should stay open and set no result. A normal save should still return a path whose file has content.

@@ -3,15 +3,19 @@
  * horizontal list. A pick sets v_frame's background and records selectedFrame. On save, a worker
  * thread draws v_frame to a bitmap, merges it with the bitmap shown in iv, writes the result to
  * the app's temp path and returns that path. Position 0 means no frame, and saving with it
- * selected just closes the activity.
+ * selected just closes the activity. If a frame cannot be loaded, the image is not available or
+ * saving fails, a message gives the reason and the activity stays open with the last working frame.
  */
 package tai.mengzhu.circle.activty.ps
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -23,11 +27,23 @@
 import tai.mengzhu.circle.App
 import tai.mengzhu.circle.util.ImageSaver
 
+import java.io.File
+import java.io.IOException
+
 import kotlin.concurrent.thread
 
 class FrameActivity : BaseCropActivity() {
 
     companion object {
+        private const val LOG_TAG = "FrameActivity"
+
+        private const val MSG_FRAME_NOT_LOADED = "This frame could not be loaded. Choose another one."
+        private const val MSG_IMAGE_NOT_LOADED = "The image has not loaded yet. Wait a moment and save again."
+        private const val MSG_IMAGE_RECYCLED = "The image is no longer available. Go back and open it again."
+        private const val MSG_OUT_OF_MEMORY = "There is not enough memory to save this image."
+        private const val MSG_NOT_WRITTEN = "The image could not be written. Check the free storage and save again."
+        private const val MSG_NOT_CREATED = "The framed image could not be created."
+
         fun createIntent(context: Context?, image: String): Intent {
             return Intent(context, FrameActivity::class.java).apply {
                 putExtra("Path", image)
@@ -108,14 +124,12 @@
         val adapter = FrameAdapter(frameIds)
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.selectItem(position)) {
-                selectedFrame = position
-                // Position 0 is the original image without a frame
-                if (position == 0) {
-                    // Clearing to transparent instead of loading borderIds[0] leaves the unframed
-                    // case with no background drawable.
-                    v_frame.setBackgroundColor(Color.TRANSPARENT)
+                if (applyBorder(position)) {
+                    selectedFrame = position
                 } else {
-                    v_frame.setBackgroundResource(borderIds[position])
+                    // Move the highlight back so that the list matches the border still shown
+                    adapter.selectItem(selectedFrame)
+                    showFrameMessage(MSG_FRAME_NOT_LOADED)
                 }
             }
         }
@@ -128,25 +142,84 @@
         btn_save.setOnClickListener { saveImage() }
     }
 
+    /**
+     * Shows the border for the given position on v_frame. Returns false if it cannot be loaded, in
+     * which case the previous border stays in place.
+     */
+    private fun applyBorder(position: Int): Boolean {
+        // Position 0 is the original image without a frame
+        if (position == 0) {
+            // Clearing to transparent instead of loading borderIds[0] leaves nothing drawn over
+            // the image in the unframed case.
+            v_frame.setBackgroundColor(Color.TRANSPARENT)
+            return true
+        }
+        return try {
+            v_frame.setBackgroundResource(borderIds[position])
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Cannot load the border at position $position", e)
+            false
+        } catch (e: OutOfMemoryError) {
+            Log.e(LOG_TAG, "No memory for the border at position $position", e)
+            false
+        }
+    }
+
     private fun saveImage() {
-        // The source bitmap is read back from iv's drawable. If that drawable is not a
-        // BitmapDrawable, the bitmap has been recycled, or no frame is chosen, nothing is saved.
-        val bitmap = (iv.drawable as? BitmapDrawable)?.bitmap
-        if (selectedFrame == 0 || bitmap == null || bitmap.isRecycled) {
+        // Without a frame there is nothing to merge, so the screen just closes.
+        if (selectedFrame == 0) {
             finish()
             return
         }
         
+        // The source bitmap is read back from iv's drawable. Without a usable bitmap nothing can
+        // be saved, and the screen stays open so that the chosen frame is kept.
+        val bitmap = (iv.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            showFrameMessage(if (bitmap == null) MSG_IMAGE_NOT_LOADED else MSG_IMAGE_RECYCLED)
+            return
+        }
+
         showLoading("")
         thread {
-            val frameBitmap = ImageSaver.viewToBitmap(v_frame)
-            // The source bitmap is passed to mergeBitmap first and the captured frame second.
-            val resultBitmap = ImageSaver.mergeBitmap(bitmap, frameBitmap)
-            val path = ImageSaver.saveBitmap(context, resultBitmap, App.getInstance().getTempPath())
-            runOnUiThread {
-                hideLoading()
-                returnResult(path)
-            }
-        }
+            try {
+                val frameBitmap = ImageSaver.viewToBitmap(v_frame)
+                // The source bitmap is passed to mergeBitmap first and the captured frame second.
+                val resultBitmap = ImageSaver.mergeBitmap(bitmap, frameBitmap)
+                val path = ImageSaver.saveBitmap(context, resultBitmap, App.getInstance().getTempPath())
+                // length() is 0 for a missing file as well as for an empty one
+                if (path.isNullOrEmpty() || File(path).length() == 0L) {
+                    reportSaveFailure(MSG_NOT_WRITTEN, null)
+                } else {
+                    runOnUiThread {
+                        hideLoading()
+                        returnResult(path)
+                    }
+                }
+            } catch (e: OutOfMemoryError) {
+                reportSaveFailure(MSG_OUT_OF_MEMORY, e)
+            } catch (e: IOException) {
+                reportSaveFailure(MSG_NOT_WRITTEN, e)
+            } catch (e: Exception) {
+                reportSaveFailure(MSG_NOT_CREATED, e)
+            }
+        }
+    }
+
+    /** Called on the worker thread when saving fails. The screen stays open for another try. */
+    private fun reportSaveFailure(message: String, cause: Throwable?) {
+        Log.e(LOG_TAG, message, cause)
+        runOnUiThread {
+            hideLoading()
+            // The user may have left the screen while the worker was running
+            if (!isFinishing && !isDestroyed) {
+                showFrameMessage(message)
+            }
+        }
+    }
+
+    private fun showFrameMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
